The two fan-list requests in FansViewModel are near-identical copies: each builds the same paging parameters and carries its own full reply handler that clears on page 1, appends, publishes the reply and reports errors. The next-page calculation also special-cases an empty list that the formula already handles. Any fix to the paging flow has to be made twice, and the copies can drift. Each piece should be written once and plainly. Behaviour must stay exactly as it is, including that only the main fans request marks the error state.

Today the view model has two public list requests, apiGetFansList and apiGetInboxFansList. Each starts by building a fresh HashMap with "pageIndex" set from getPageIndex() and "pageSize" set to PAGE_SIZE. Each then passes its endpoint call to HttpUtil.post together with an anonymous HttpUtil.HttpCallBack<CommonExtraEntity<AuthorModel>>. The two onSuccess bodies match line for line: if data.pageNum is 1 they clear mDataList, then they add data.records and set the reply on mBaseEntity. The only real difference is onError. The main fans request shows a toast and sets mShowError to true. The inbox request only shows the toast. Both onFailure methods are empty.

That is about fifty lines of boilerplate to express one difference of a single line. The risk is plain. If someone later changes how page 1 replies are merged, or adds a check on data.records, they have to find and fix both copies. Missing one would make the inbox list behave differently from the main list without anyone noticing. The explanatory comments also live only in the first copy, so the second reads as if it might be different on purpose.

getPageIndex has a smaller version of the same problem. It tests mDataList.size() == 0 and returns 1, and otherwise returns mDataList.size() / PAGE_SIZE + 1. For an empty list the formula gives 0 / PAGE_SIZE + 1, which is 1, so the branch is dead weight. A reader has to check both arms to convince themselves they agree. The method's own comment lists the expected values: 0 items gives 1, 10 gives 2, 25 gives 3. All three follow from the single expression with the page size of 10 that the comment names. 0/10+1 is 1, 10/10+1 is 2, and 25/10+1 is 2+1, which is 3.

I want each concern written once. Building the request parameters becomes one private helper that returns the HashMap with "pageIndex" and "pageSize". The reply handling becomes one private method that returns the callback. That method takes a boolean saying whether a failed request should also set mShowError. Each public request then shrinks to a single HttpUtil.post line that names its own endpoint and picks the flag: true for apiGetFansList, false for apiGetInboxFansList. getPageIndex becomes the single return statement.

The code suggests another route: a helper that takes the endpoint call itself and posts it, so each public method passes only the Retrofit call. I'd rather not do that. The type that myFansMemberList and inboxFansList return is declared in RetrofitService, and naming it here would tie this file to a signature it never mentions today. Keeping the RetrofitService.getInstance()... expression inline in each public method avoids that. It also keeps HttpUtil.post visible at each call site, and only the parts that really repeat get shared.

I also considered a small abstract callback class with an overridable hook for the error case. For one boolean difference that is heavier than needed, and it would still leave an anonymous subclass in each request. A flag on a factory method is the more direct idiom. The anonymous class inside the factory can read the flag because a method parameter that is never reassigned is effectively final. The file already relies on the same rule: apiFollowAction's callback reads the captured model and onEvent.

Evaluation order stays the same. Before, the params map and therefore getPageIndex() were computed before HttpUtil.post was called. Now buildPageParams() runs as an argument to the endpoint method, which is itself an argument to HttpUtil.post, so the page index is still read from mDataList at the moment the request is made. The fragment clears the list on refresh before calling apiGetFansList, and that still yields page 1.

Take an example with the present code. mDataList holds 20 items and apiGetFansList is called. The request goes out with pageIndex 3 and pageSize PAGE_SIZE. A reply with pageNum 3 and 10 records grows the list to 30, and mBaseEntity is set to that reply. After the change, buildPageParams() sends the same 3 and PAGE_SIZE, and the shared onSuccess appends the same 10 records and publishes the same reply. Now take an empty list where the inbox request fails. Today the toast shows and mShowError is untouched. With the flag set to false, the shared onError shows the toast and skips setValue, so mShowError is still untouched.

The edge cases are exactly the ones the duplication used to make easy to get wrong. A page 1 reply must still clear before appending, even if the list is non-empty because a refresh raced with a pending load. The list must still be updated before mBaseEntity.setValue, because the observer reads mDataList when the value arrives. I'll keep the comment saying so, moving it into the shared handler. The comments that explained the first copy, about the pageNum 3 example and about errors not touching mBaseEntity, move with the code so they stay true. The error comment now has to say that the toast always appears and the failed state only when the flag asks for it.

Nothing public changes. getShowError, getBaseEntity, getDataList, setDataList, apiGetFansList, apiGetInboxFansList and apiFollowAction keep their names and signatures. The fragment observes getBaseEntity and getShowError, reads and clears getDataList, and calls apiGetFansList and apiFollowAction, and all of those behave as before. The Javadoc on apiGetInboxFansList still describes it correctly, since it shares the paging, mDataList and mBaseEntity and only shows a toast on error. The class-level comment about both requests computing pageIndex from the list size also stays accurate. No new imports are needed, because HashMap, HttpUtil, CommonExtraEntity, AuthorModel, Util and ContextUtil are already imported and the helpers use only those.

I'll place the parameter builder right after getPageIndex, since the two belong together. The callback factory goes at the end of the class, after apiFollowAction, so the public request methods stay grouped near the top and read as two one-line calls. onFailure stays empty in the shared callback, as both copies had it.

A test for this should pin down the single difference the flag encodes. A failed apiGetFansList sets getShowError() to true. A failed apiGetInboxFansList leaves it at its previous value, and both leave getBaseEntity() unchanged. It should also check that a pageNum 1 reply replaces a non-empty list, that a later page appends, and that mBaseEntity receives the same reply object after mDataList already holds the new records.

For getPageIndex, a test should feed list sizes 0, 9, 10 and 25 and expect pageIndex 1, 1, 2 and 3 in the outgoing parameters, with pageSize equal to PAGE_SIZE. That guards against anyone reintroducing a special case that drifts from the formula.

@@ -70,42 +70,21 @@
     private int getPageIndex() {
         // Derives the next page from the loaded count with page size 10: 0 items gives 1, 10 gives
         // 2, 25 gives 3. PAGE_SIZE must match the fragment's under-10 last-page check.
-        if (mDataList.size() == 0) {
-            return 1;
-        } else {
-            return mDataList.size() / PAGE_SIZE + 1;
-        }
+        return mDataList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Builds the paging parameters for the next page of mDataList.
+     */
+    private HashMap<String, Object> buildPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageIndex", getPageIndex());
+        params.put("pageSize", PAGE_SIZE);
+        return params;
     }
 
     public void apiGetFansList() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", getPageIndex());
-        params.put("pageSize", PAGE_SIZE);
-        HttpUtil.post(RetrofitService.getInstance().myFansMemberList(params), new HttpUtil.HttpCallBack<CommonExtraEntity<AuthorModel>>() {
-            @Override
-            public void onSuccess(CommonExtraEntity<AuthorModel> data) {
-                // A page 1 reply replaces the list and later pages append. For example, a pageNum
-                // 3 reply with 10 records grows 20 items to 30.
-                if (data.pageNum == 1) {
-                    mDataList.clear();
-                }
-                mDataList.addAll(data.records);
-                // Published after the list is updated, so the observer reads the new contents.
-                mBaseEntity.setValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Errors show a toast and the failed state; mBaseEntity is not updated.
-                Util.showToast(ContextUtil.getContext(), msg);
-                mShowError.setValue(true);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        HttpUtil.post(RetrofitService.getInstance().myFansMemberList(buildPageParams()), newPageCallBack(true));
     }
 
     /**
@@ -113,29 +92,7 @@
      * endpoint, and its onError only shows a toast.
      */
     public void apiGetInboxFansList() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", getPageIndex());
-        params.put("pageSize", PAGE_SIZE);
-        HttpUtil.post(RetrofitService.getInstance().inboxFansList(params), new HttpUtil.HttpCallBack<CommonExtraEntity<AuthorModel>>() {
-            @Override
-            public void onSuccess(CommonExtraEntity<AuthorModel> data) {
-                if (data.pageNum == 1) {
-                    mDataList.clear();
-                }
-                mDataList.addAll(data.records);
-                mBaseEntity.setValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Util.showToast(ContextUtil.getContext(), msg);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        HttpUtil.post(RetrofitService.getInstance().inboxFansList(buildPageParams()), newPageCallBack(false));
     }
 
     public void apiFollowAction(int pos, OnEvent onEvent) {
@@ -170,5 +127,38 @@
         });
     }
 
+    /**
+     * Reply handling shared by both fan list requests. reportError decides whether a failed request
+     * also sets mShowError; a toast is shown either way.
+     */
+    private HttpUtil.HttpCallBack<CommonExtraEntity<AuthorModel>> newPageCallBack(boolean reportError) {
+        return new HttpUtil.HttpCallBack<CommonExtraEntity<AuthorModel>>() {
+            @Override
+            public void onSuccess(CommonExtraEntity<AuthorModel> data) {
+                // A page 1 reply replaces the list and later pages append. For example, a pageNum
+                // 3 reply with 10 records grows 20 items to 30.
+                if (data.pageNum == 1) {
+                    mDataList.clear();
+                }
+                mDataList.addAll(data.records);
+                // Published after the list is updated, so the observer reads the new contents.
+                mBaseEntity.setValue(data);
+            }
 
+            @Override
+            public void onError(String msg) {
+                // Errors show a toast and, when requested, the failed state; mBaseEntity is not
+                // updated.
+                Util.showToast(ContextUtil.getContext(), msg);
+                if (reportError) {
+                    mShowError.setValue(true);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
+    }
 }
